The folder browser only goes down. Once a user taps into a subfolder, both the back arrow and the system back key leave the whole screen, so seeing a sibling folder means reopening the material and starting from the top.

Back should climb one folder at a time, with the parent's title, entries and scroll position, and close the screen only from the starting folder. A newly opened folder should begin at its top. The open folder and the way back should survive the screen being recreated. Tapping a folder that cannot be listed should show a short message and leave the current folder in place.

The click handler replaces `filePath` with the tapped folder's absolute path, clears `fileNames`, refills it from `file.list()`, sets the title and notifies the adapter. After that nothing remembers where the user came from. The comment beside it says so outright: only the current folder is kept, so there is no way back up except leaving the screen. `onViewClicked` completes the picture, because its only reaction to the back arrow is `finish()`.

That is awkward for anything with more than one level. `MaterialActivity` launches this screen with an unzipped directory, and an unzipped archive can easily hold chapter folders side by side. A user who opens one chapter and wants the next has to leave, launch again and find the place in the list a second time.

The cheapest idea is to compute the parent from `filePath` with `getParentFile()` and compare it with the launch path to know when to stop. I do not like it here. The launch path arrives as a plain string and is made absolute only if the folder exists, so the comparison needs its own normalisation, and a mismatch would let the user climb above the starting folder into unrelated storage. It also has nowhere to keep the scroll position.

Another option is to start a fresh instance of this activity for every subfolder and let the system's back stack do the work. That gives correct back behaviour for free, but it changes the design: the handler deliberately reuses one adapter over one `fileNames` list, and each level would now cost a full screen and a transition animation. I prefer to stay within the single screen.

So I keep a trail of the folders above the current one: `parentPaths` for the paths and `parentListStates` for the matching scroll states, always the same length, with the nearest parent last. An empty trail means the user is in the starting folder, which is exactly when back should close the screen. No path comparison is needed, and climbing above the starting folder is impossible by construction. Two parallel lists look a little plainer than a small class, but both go straight into a `Bundle`, which matters for recreation.

For the scroll position I ask the layout manager for `onSaveInstanceState()` before the list is refilled and give it back through `onRestoreInstanceState()` on the way up. Those are methods of the general `RecyclerView.LayoutManager`, so I need not assume what `WrapContentLinearLayoutManager` is based on. It probably extends the standard linear one, which returns a usable state; the general contract allows null, so the restore is skipped in that case and the user still gets the right folder.

Going down needs a small counterpart. `notifyDataSetChanged` on its own does not send the list to the top, so entering a long folder from a scrolled parent can open it part way down. Once I treat scroll position as belonging to a folder, that is plainly wrong, so `openSubfolder` scrolls to position 0 after the new entries are in.

Both directions need the same refill, so it moves into `showFolder`, which reads the names first and touches `filePath`, `fileNames` and the title only when that succeeds. The order matters for two reasons. Rows resolve their names against `filePath` at bind time, so path and names must change together before the notify. And `File.list()` returns null when a directory is unreadable or gone; the present handler assigns `filePath` and clears the list before looping over that result, so it would throw with the state half changed. With the new order a failed tap leaves everything as it was, and the user sees a toast in the style this screen already uses.

On the way up the same null result means a parent has disappeared since it was visited, for example because the unzipped material was cleaned. `goUpOneFolder` then drops that level and tries the next one above, and reports false only when the trail is exhausted. The caller closes the screen at that point. Stopping on a vanished level would make the back key appear dead, which is worse than skipping it.

Take a launch with "/sdcard/course/docs" and a tap on "ch1". Today `filePath` becomes "/sdcard/course/docs/ch1", the title reads "ch1", and the arrow calls `finish()`. With the trail, the tap also stores "/sdcard/course/docs" in `parentPaths`. The first press of the arrow lists "docs" again under the title "docs" at the old scroll position and empties the trail; the second press finds it empty and finishes.

Recreation is the other half of the problem. `initData` always takes `filePath` from the intent, so after a rotation a user who was in "/sdcard/course/docs/ch1/img" lands back in "docs". I save the current path and both lists in `onSaveInstanceState` and let them take precedence over the intent when they are present. In this example the current path comes back as ".../ch1/img" with two parents, "docs" and "ch1", so back leads to "ch1" and then "docs". This relies on the base class handing `initData` the bundle from `onCreate`, which its parameter strongly suggests but which still has to be checked. If the restored folder is gone by then, the existing check leaves the list empty, and back still leads up.

The system back key and the arrow must agree, since a user will not expect two different meanings. `onBackPressed` therefore calls `goUpOneFolder` first and falls through to `super` only when it returns false, which keeps whatever the base class does when the screen really closes. The arrow keeps its direct `finish()` in the same position. The adapter has to become a field so that the shared helper can notify it, but it remains one instance over the same list.

Nothing changes for the caller: the `launch` signature and the "filepath" key stay, and starting in a folder without going down behaves as before, including closing on the first back press. The comment at the top of the class describes the arrow as closing the whole screen, so it has to be rewritten along with the behaviour.

A test should pin down a descent of two levels followed by three back presses: the title and `fileNames` match each parent in turn, and only the third press finishes. It should also cover the arrow and the system key giving the same result, a parent deleted before going up, an unlistable folder leaving `filePath` and `fileNames` untouched, and a recreation two levels down that keeps both the folder and the trail. Scroll restoration is worth a check on a device with a folder longer than the screen, since it depends on the real layout manager.

@@ -4,14 +4,16 @@
  * builds an adapter over that same list. The click handler then rewrites `filePath` and
  * `fileNames` in place and calls `notifyDataSetChanged`, so the adapter's `bindItem` always
  * resolves names against the current `filePath`. Tapping a file hands its full path to
- * `FileOpenUtils` for an opening intent. The back arrow closes the whole screen rather than going
- * up one folder.
+ * `FileOpenUtils` for an opening intent. The back arrow and the system back key both go up one
+ * folder, and close the screen only from the folder it was launched with. The folders above the
+ * current one are kept in `parentPaths` and survive recreation of the activity.
  */
 package com.pelvavex.course_details.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,10 @@
  */
 @Route(path = "/course/WenjianmuluActivity")
 public class WenjianmuluActivity extends CourseBaseActivity {
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PARENT_PATHS = "state_parent_paths";
+    private static final String STATE_PARENT_LIST_STATES = "state_parent_list_states";
+
     @BindView(R2.id.iv_head_back)
     public ImageView iv_back;
     @BindView(R2.id.tv_head_title)
@@ -57,6 +63,15 @@
     public RecyclerView wenjianmul_recyclerview;
     public ArrayList<String> fileNames = new ArrayList<>();
     public String filePath;
+    /**
+     * Folders above the current one, nearest parent last. Empty while the launch folder is shown.
+     */
+    private final ArrayList<String> parentPaths = new ArrayList<>();
+    /**
+     * Scroll state of each folder in `parentPaths`, at the same index. Entries may be null.
+     */
+    private final ArrayList<Parcelable> parentListStates = new ArrayList<>();
+    private CommonAdapter adapter;
 
     /**
      * The path travels under the key "filepath", which is the exact key `initData` reads back.
@@ -79,6 +94,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The header shows only the last path segment, e.g. "/sdcard/course/docs" gives "docs".
         filePath = getIntent().getExtras().getString("filepath");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            // After recreation the folder the user was in wins over the launch folder.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            parentPaths.addAll(savedInstanceState.getStringArrayList(STATE_PARENT_PATHS));
+            ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_PARENT_LIST_STATES);
+            parentListStates.addAll(listStates);
+        }
         File cacheFile2 = new File(filePath);
         LogUtils.debugInfo("资料路径1111", "===" + cacheFile2.getName());
         mHeadTitle.setText(cacheFile2.getName());
@@ -99,7 +121,7 @@
         wenjianmul_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(WenjianmuluActivity.this));
         // The adapter keeps this very `fileNames` list, so refilling it later and notifying is
         // enough to redraw; no new adapter is created.
-        CommonAdapter adapter = new CommonAdapter<String>(WenjianmuluActivity.this, R.layout.course_details_item_coursedatial_xiazaimulu, fileNames) {
+        adapter = new CommonAdapter<String>(WenjianmuluActivity.this, R.layout.course_details_item_coursedatial_xiazaimulu, fileNames) {
             @Override
             public void convert(ViewHolder viewHolder, String item) {
                 bindItem(viewHolder, item);
@@ -132,17 +154,8 @@
                 File file = new File(filePath + "/" + fileNames.get(position));
                 LogUtils.debugInfo("资料路径4444", "==解压后的文件是否为文件or文件夹=" + file.isDirectory());
                 if (file.isDirectory()) {
-                    // `filePath` must change before the list is refilled and notified, or
-                    // rebinding rows would resolve new names against the old folder. Only the
-                    // current folder is kept, so there is no way back up except leaving the
-                    // screen.
-                    filePath = file.getAbsolutePath();
-                    fileNames.clear();
-                    for (String name : file.list()) {
-                        fileNames.add(name);
-                    }
-                    mHeadTitle.setText(file.getName());
-                    adapter.notifyDataSetChanged();
+                    // Remembers the folder being left, so that going back can return to it.
+                    openSubfolder(file);
                 } else {
                     try {
                         // Any exception, whether from building the intent or from `startActivity`
@@ -166,6 +179,65 @@
 
     }
 
+    /**
+     * Goes down into `folder` and puts the folder being left on the trail. When `folder` cannot be
+     * listed, the current folder stays on screen.
+     */
+    private void openSubfolder(File folder) {
+        // Both values belong to the folder being left, so they are read before the list changes.
+        String parentPath = filePath;
+        Parcelable listState = wenjianmul_recyclerview.getLayoutManager().onSaveInstanceState();
+        if (!showFolder(folder)) {
+            new ToastMessage("无法打开该文件夹");
+            return;
+        }
+        parentPaths.add(parentPath);
+        parentListStates.add(listState);
+        // Otherwise the new folder could open at the scroll offset of its parent.
+        wenjianmul_recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the nearest parent that can still be listed, at its old scroll position.
+     * Gives false when there is no such parent, in which case the screen should close.
+     */
+    private boolean goUpOneFolder() {
+        while (!parentPaths.isEmpty()) {
+            int last = parentPaths.size() - 1;
+            File parent = new File(parentPaths.remove(last));
+            Parcelable listState = parentListStates.remove(last);
+            // A parent deleted in the meantime is skipped in favour of the one above it.
+            if (showFolder(parent)) {
+                if (listState != null) {
+                    wenjianmul_recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries and title of `folder` on screen. Gives false and changes nothing when the
+     * folder cannot be listed.
+     */
+    private boolean showFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return false;
+        }
+        // `filePath` and `fileNames` must change together before the adapter is notified, or
+        // rebinding rows would resolve new names against the old folder.
+        filePath = folder.getAbsolutePath();
+        fileNames.clear();
+        for (String name : names) {
+            fileNames.add(name);
+        }
+        mHeadTitle.setText(folder.getName());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Keeps the display awake while this screen is in front.
@@ -173,11 +245,29 @@
         return R.layout.course_details_activity_wenjianmulu;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putStringArrayList(STATE_PARENT_PATHS, parentPaths);
+        outState.putParcelableArrayList(STATE_PARENT_LIST_STATES, parentListStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneFolder()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.iv_head_back})
     public void onViewClicked(View view) {
         // Only the back arrow is wired to this method; the id check ignores any other view.
         if (view.getId() == R.id.iv_head_back) {
-            finish();
+            // Same meaning as the system back key: up one folder first, then out.
+            if (!goUpOneFolder()) {
+                finish();
+            }
         }
     }
 }
